When the device is offline, the updates screen shows its "check your internet connection" popup every time the user comes back to it. Each return to the screen starts a new fetch, and each failed fetch opens another dialog that has to be dismissed. The warning should be shown once. After that, automatic refreshes on returning to the screen should fail quietly. If the user pulls to refresh, the warning should still appear, so a deliberate retry always gets feedback. Errors that are not about connectivity should keep showing every time. A successful load should re-arm the warning.

The fragment fetches the update list in three situations. It fetches from onCreateView, from the swipe listener's onRefresh, and from onResume whenever isRefreshing is false. All three end in the same BCallback. On failure, as long as getActivity() is not null, the callback casts the response to a Throwable. It computes a boolean connection by comparing the message with URLConstants.CHECK_INTERNET_CONNECTION, and then opens a DialogHandler with that message and an OK button. The connection value is computed and then never used. The dialog is built the same way whatever the cause of the failure and whoever started the fetch.

That combination is what produces the nuisance. Take a user who is offline. The first load fails and shows the dialog, and the user dismisses it. The callback clears isRefreshing at the end, so the next onResume starts another fetch. Switching to another app and back, or returning from a detail screen, triggers onResume. That fetch fails the same way and shows the same dialog again. Nothing new has happened, but the user has to tap OK on every return.

The already computed connection flag shows where the intended distinction lies. I want the fragment to remember that it has already warned about the connection, and to skip that warning for automatic refreshes until something changes. For that I add two private fields. The first, connectionWarningShown, is set when a connection dialog is actually shown and cleared on any successful response. The second, isUserRefresh, says whether the running fetch came from the pull-to-refresh gesture. onRefresh sets it to true. onCreateView and onResume set it to false before they start their fetch. The callback clears it again next to isRefreshing, so a stale true cannot carry over into a later automatic fetch.

In the failure branch the dialog is skipped only when three conditions hold: the error is a connection error, connectionWarningShown is already true, and isUserRefresh is false. In every other case the dialog is built exactly as today, with the same title, message and OK handler, and connectionWarningShown is set only when connection is true. Errors that are not about connectivity never touch the flag, so they keep appearing every time. A server error could be a different message each time, and hiding it would lose information.

I considered the simpler route of ignoring connection failures from onResume entirely. That would not leave the very first load silent, because onCreateView starts it and the onResume that follows skips its fetch while isRefreshing is true. More importantly, it would hide the first warning in a session where the user left the screen while online and came back offline. Remembering that a warning was shown ties the silence to what the user has actually seen. Another option is to stop onResume from refetching after a failure. That would change when data is loaded, and a later onResume that comes back online would no longer pick up fresh results. The aim is only to stop repeating the dialog, not to change how often the backend is asked.

Here are the values in a concrete run. The device is offline and the screen opens. The callback gets isSuccess false with a message equal to CHECK_INTERNET_CONNECTION, so connection is true. connectionWarningShown is false, so the dialog appears as today and the flag becomes true. The user leaves and comes back. Today a second dialog appears. With the new lines, connection is true, the flag is true and isUserRefresh is false, so there is no dialog. The spinner still stops, because setRefreshing(false) and isRefreshing = false run after the branch as before. The user then pulls to refresh. isUserRefresh is true, so the dialog is shown again even though the flag is set.

Now the connection comes back. The next fetch succeeds, the success branch clears connectionWarningShown, and the list is refilled, sorted and shown as before. If the connection drops again later, the first failed automatic refresh warns once, which is right, because the user has seen working data in between. A failure whose message differs, such as a server error, shows its dialog every time regardless of the flag, as today.

The guard on getActivity() is unchanged. When the user has left, no dialog is shown and the flag is not set, so the next visible failure still warns. A possible null message from warning.getMessage() was already dereferenced by the existing comparison, and I am not changing that behaviour here. The comment on the shared tail of the callback needs a small extension, because that tail now also resets isUserRefresh. The comment above the dialog needs to say when it is skipped, so it does not claim every error is always shown.

Nothing outside the fragment changes. The test code only looks up the fragment through the child fragment manager and casts it to UpdateFragment, and the class name and public methods stay the same. The adapter, the list it holds by reference, the sorting and the empty-state handling are untouched.

A test should pin down the sequence rather than single calls. First, a connection failure on the initial load produces one dialog. Second, a following automatic refresh with the same failure produces none. Third, a pull-to-refresh with the same failure produces one. Fourth, a success followed by a connection failure produces one again. Finally, a non-connection failure shows a dialog on every attempt, including after a connection warning has been shown.

@@ -62,6 +62,15 @@
      * True from the start of a fetch until its callback returns.
      */
     private boolean isRefreshing = false;
+    /**
+     * True once the no-connection warning has been shown. Cleared by a successful fetch, so the
+     * warning is not repeated on every automatic refresh while the device stays offline.
+     */
+    private boolean connectionWarningShown = false;
+    /**
+     * True while the running fetch was started by the user pulling to refresh.
+     */
+    private boolean isUserRefresh = false;
     private PermissionHandler permissionHandler;
 
     @Override
@@ -94,6 +103,8 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
+                // A deliberate retry always gets feedback, even if the warning was shown before.
+                isUserRefresh = true;
                 swipeRefresh.setRefreshing(true);
                 getCurrentApps();
             }
@@ -101,6 +112,7 @@
         // Set before the first fetch, so the onResume call that follows onCreateView does not
         // start a second one.
         isRefreshing = true;
+        isUserRefresh = false;
         swipeRefresh.setRefreshing(true);
 
         getCurrentApps();
@@ -148,6 +160,8 @@
                 // The false branch receives a Throwable.
                 if (isSuccess) {
                     ApplicationRequest backendResponse = (ApplicationRequest) response;
+                    // Back online, so the next connection failure warns again.
+                    connectionWarningShown = false;
 
                     tempListApps.clear();
                     // Refilled in place so the adapter's reference stays valid.
@@ -188,20 +202,30 @@
                     // Once the user has left the screen there is no activity to show the warning.
                     Throwable warning = (Throwable) response;
                     boolean connection = warning.getMessage().equals(URLConstants.CHECK_INTERNET_CONNECTION);
-                    // Shows the error's message in a dialog that dismisses itself when OK is
-                    // pressed.
-                    new DialogHandler(getActivity(), getActivity().getString(R.string.app_title_popup), warning.getMessage(), getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    // A connection warning already shown is not repeated for automatic refreshes;
+                    // other errors and pull-to-refresh always show it.
+                    boolean repeatedConnectionWarning = connection && connectionWarningShown && !isUserRefresh;
+                    if (!repeatedConnectionWarning) {
+                        if (connection) {
+                            connectionWarningShown = true;
                         }
-                    });
+                        // Shows the error's message in a dialog that dismisses itself when OK is
+                        // pressed.
+                        new DialogHandler(getActivity(), getActivity().getString(R.string.app_title_popup), warning.getMessage(), getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                 }
 
                 // Runs after both branches, including when no activity is left, so the spinner
-                // always stops and the next onResume can fetch again.
+                // always stops, the next onResume can fetch again and the next fetch counts as
+                // automatic unless the user pulls to refresh.
                 swipeRefresh.setRefreshing(false);
                 isRefreshing = false;
+                isUserRefresh = false;
             }
 
         });
@@ -213,6 +237,7 @@
         // Each return to the screen refreshes the list unless a fetch is already running.
         if (!isRefreshing){
             isRefreshing = true;
+            isUserRefresh = false;
             swipeRefresh.setRefreshing(true);
             getCurrentApps();
         }
